On the replenishment summary screen, a quantity typed into a row does not stay with that row. Row views are reused as the list scrolls, and they are rebound after a line is uploaded and removed. The typed text stays in the view, so it turns up under a different line. Pressing that line's button then uploads the wrong quantity for the wrong dj_sn. Each line should always show, and send, only the quantity typed for it, however the list has scrolled or shrunk. Uploads and the removal of confirmed lines should otherwise work as they do now.

The adapter binds each row by filling the texts from the TemporaryBill at that position and making the input field visible. It never touches the field's contents. The field is a plain EditText inside a recycled RecyclerView row, so whatever was typed belongs to the view, not to the line. Each row carries a long multi-line description, so only a few fit on screen and scrolling recycles views quickly. A quantity typed into one line therefore reappears in whichever line the view is bound to next.

The upload path makes this worse. A reply of "1" calls bills.remove(bill) and then notifyDataSetChanged(), which rebinds every visible view, with the lines below the removed one moved one position up. Say the list holds lines A, B and C, and I type "5" for A and "7" for B. I upload A and it succeeds. The first view now shows B but still holds "5", and the second view shows C but holds "7". Pressing B's button reads "5" from the field and sends it with B's dj_sn. The server has no way to see that anything is wrong.

A second, smaller weakness sits in the same click handler. It passes the position captured when the row was bound, not the holder's current position. After a removal, a click can reach the handler before the rebinding layout pass has run. The stale position then selects the wrong entry from bills in the activity's listener.

The fix has to tie the typed text to the line itself. TemporaryBill is a bean defined elsewhere, and I would rather not add a field to it just for this screen. I will keep the typed values in the activity instead, in a map keyed by the TemporaryBill object. I use an IdentityHashMap rather than a HashMap. I cannot be sure how TemporaryBill defines equality. Two lines with identical field values would collide under a value-based equals, while identity keeps every row separate.

To fill the map, each ViewHolder gets one TextWatcher, attached in its constructor so recycling does not pile up listeners. The holder also remembers which bill it is bound to. afterTextChanged stores the text under that bill whenever the bill is set. In onBindViewHolder I set the bound bill first and then call setText with the stored value, or an empty string when nothing has been typed. Because the bill is already updated, the watcher's callback from that setText writes the same value back under the correct key. It never writes the old text under the new line. I considered using getAdapterPosition inside the watcher instead of a bill reference. During binding and pending layouts that position can be in flux, so the direct reference is simpler and always right.

The button handler will ask the holder for getAdapterPosition() at click time. If it gets RecyclerView.NO_POSITION, the row has no current position, as happens between notifyDataSetChanged() and the next layout pass, and I ignore the click rather than index into bills. The listener still receives a position into bills and the field's current text. The field now always shows the bound line's own value, so the string sent is the one typed for that line. An empty field still sends an empty string, exactly as today, and the reply still decides whether it is accepted.

When an upload succeeds, the line's entry also leaves the map next to bills.remove(bill). Confirmed lines then leave nothing behind. When an upload fails, the typed value stays both in the field and in the map, so the user can correct it and press again. Lines never typed into just get an empty string entry on first bind, which costs nothing.

Applied to the example, after A succeeds and the list rebinds, the first view shows B with "7" and the second shows C with an empty field. Pressing B's button sends "7" with B's dj_sn. If I scroll a typed line off screen and back, it shows its own quantity again rather than one typed elsewhere.

A test should pin down a few cases. Typing into two rows, uploading the first and reading the field of the row now at position 0 should give the second row's value. Scrolling enough to recycle views should leave typed values on their own lines. A click whose holder has no adapter position should send nothing. The button comment that promised to read "this row's own field" needs rewording to say the field now reflects the bound line. Nothing in the request parameters, toasts or the close-when-empty behaviour changes.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.lanrivik.pda.pdaproject.utils.json.MyJsonObj;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
      * row.
      */
     ArrayList<TemporaryBill> bills = new ArrayList<>();
+    /**
+     * Quantities typed so far, keyed by the row's bill, so that a recycled row view shows the value
+     * typed for the line it is bound to rather than the one it was typed into.
+     */
+    private IdentityHashMap<TemporaryBill, String> typedNums = new IdentityHashMap<>();
     private String dJbh;
     private Adapter adapter;
 
@@ -174,6 +182,7 @@
                             // The confirmed row is removed from the list, and removing the last
                             // row closes the screen.
                             bills.remove(bill);
+                            typedNums.remove(bill);
                             adapter.notifyDataSetChanged();
                             if (bills.size() == 0)
                                 finish();
@@ -203,6 +212,11 @@
             TemporaryBill bill = bills.get(position);
 
             holder.inputEditText.setVisibility(View.VISIBLE);
+            // The bound bill is set before the text, so the watcher stores the restored value under
+            // this line and never carries the previous line's text over.
+            holder.boundBill = bill;
+            String typed = typedNums.get(bill);
+            holder.inputEditText.setText(typed == null ? "" : typed);
             // ID fills the number slot that the search list uses for its running index.
             holder.snView.setText(bill.getID());
             holder.titleView.setText(bill.getGOODSName());
@@ -215,8 +229,12 @@
             holder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the quantity typed in this row's own field at the moment of the click.
-                    editTextClickListener.OnItemClickListener(v, position, holder.inputEditText.getText().toString());
+                    // Uses the row's current position, since a removal may have shifted it since
+                    // binding; the field holds the quantity typed for the line bound to this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    editTextClickListener.OnItemClickListener(v, current, holder.inputEditText.getText().toString());
                 }
             });
         }
@@ -240,6 +258,7 @@
             TextView titleView;
             EditText inputEditText;
             Button buttonView;
+            TemporaryBill boundBill;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -248,6 +267,22 @@
                 snView = itemView.findViewById(R.id.itemTeBhSn);
                 titleView = itemView.findViewById(R.id.itemTeBhTitle);
                 buttonView = itemView.findViewById(R.id.btnItemBuHuo);
+                // Attached once per view; every change is recorded for the bill currently bound.
+                inputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundBill != null)
+                            typedNums.put(boundBill, s.toString());
+                    }
+                });
             }
         }
     }
